The parse errors raised while decoding a BER buffer are hard to act on. A tag mismatch in an integer parse prints the tag that was expected, not the one that was found, and misspells its wording. The octet-string parser reports itself under names that are not its own. The OID parser prints the bad tag as a signed value, so a byte such as 0x84 shows up as "-7c". Every tag-mismatch message should name the method that failed and show both the found and expected tags in the same unsigned hex form.

The parse side of this class has four places that check a leading tag byte before decoding: parseIntWithTag, parseString, parseOctetString and parseOID. Each throws a plain Exception with a text message when the tag does not match. Those messages are the only clue a developer gets when an LDAP reply is malformed or when the decoder is pointed at the wrong field. Today they are inconsistent in ways that actively mislead.

In parseIntWithTag the mismatch message reads "Ber.parseIntWTag: Does'nt equal tag - 0x" followed by i_tag in hex. That is the tag the caller asked for, not the byte in the buffer. The local tag is assigned in the condition and then never used. The prefix is also an abbreviation that matches no method name, and the same prefix appears on the two length checks below it. The "ints > 32 bits not supp!" text does not say what length was actually seen.

parseOctetString introduces itself as "Ber.parseBinaryData" on a tag mismatch. It then reuses the text "Ber.parseString: Insufficient data!" for its length check, which is copied from the string parser. Anyone reading a stack-less message would search for the wrong method. parseString at least prints the found tag, but without the 0x prefix and without the expected value.

parseOID is the worst case. It formats buf[offset-1] with Integer.toString(..., 16). Since buf holds signed bytes, any tag with the high bit set prints as negative. A stray context tag 0x84 shows as "-7c", which looks like nothing in the BER tables.

I want one message shape for all four: the real method name, "Unexpected tag - 0x" plus the found tag, and ", expected 0x" plus the expected tag. All of it goes through Integer.toHexString on an int already masked with 0xff. parseString and parseOctetString already hold the masked byte in tag. In parseOID I declare tag next to len and capture it in the condition the same way parseString does, so the format no longer touches the raw byte. In parseIntWithTag I switch to the masked tag variable that is already there. I considered a shared helper that builds the message, but the file's style is inline string concatenation in each throw, and four call sites do not justify a new private method. The length-related texts in parseIntWithTag and parseOctetString only get their prefixes corrected, plus the offending length in the "longer than 32 bits" case. That is one other place where a value is known but not reported.

Nothing else changes. The exception type stays Exception, every condition and bound stays exactly as it is, and offsets advance the same way. The peeked byte in parseOID is still consumed before the check. Callers such as LdapClient call parseInt, parseEnumeration and parseString and probably only let these exceptions propagate. Whether anything matches on the message text still has to be checked, but nothing in this class does.

Two examples. Suppose parseInt meets an ENUMERATED byte 0x0a. Today it throws "Ber.parseIntWTag: Does'nt equal tag - 0x2". Afterwards it throws "Ber.parseIntWithTag: Unexpected tag - 0xa, expected 0x2". Now suppose parseOID meets 0x84. Today the message is "Ber.parseOID: Incorrect type - -7c". Afterwards it is "Ber.parseOID: Unexpected tag - 0x84, expected 0x6".

A test should feed each of the four parsers a one-byte wrong tag and assert the exact message, including a high-bit tag for parseOID to pin the unsigned formatting. It should also feed parseIntWithTag a length of 5, expecting the message to carry "length 5". It should feed parseOctetString a length longer than the remaining bytes, expecting "Ber.parseOctetString: Insufficient data!".

@@ -467,17 +467,20 @@
 		int tag, len;
 
 		if ((tag = (buf[offset++] & 0xff)) != i_tag) {
-			throw new Exception("Ber.parseIntWTag: Does'nt equal tag - 0x"+
-				Integer.toString(i_tag, 16));
+			throw new Exception("Ber.parseIntWithTag: Unexpected tag - 0x" +
+				Integer.toHexString(tag) + ", expected 0x" +
+				Integer.toHexString(i_tag));
 		}
 
 		len = parseLength();
 
 		if (len > 4) {
-			throw new Exception("Ber.parseIntWTag: ints > 32 bits not supp!");
+			throw new Exception(
+				"Ber.parseIntWithTag: Integer longer than 32 bits - length "
+				+ len);
 		}
 		if (len > (bufsize-offset)) {
-			throw new Exception("Ber.parseIntWTag: Insufficient data!");
+			throw new Exception("Ber.parseIntWithTag: Insufficient data!");
 		}
 
 		byte c = buf[offset++];
@@ -502,8 +505,9 @@
 		int tag, len;
 
 		if ((tag = buf[offset++] & 0xff) != ASN_OCTET_STR) {
-			throw new Exception("Ber.parseString: Not simple string - " +
-				Integer.toHexString(tag));
+			throw new Exception("Ber.parseString: Unexpected tag - 0x" +
+				Integer.toHexString(tag) + ", expected 0x" +
+				Integer.toHexString(ASN_OCTET_STR));
 		}
 
 		len = parseLength();
@@ -532,14 +536,14 @@
 		int offsetwas = offset, tag, len;
 
 		if ((tag = buf[offset++] & 0xff) != i_tag) {
-			throw new Exception(
-				"Ber.parseBinaryData: Not of type - "
-				+ Integer.toHexString(tag));
+			throw new Exception("Ber.parseOctetString: Unexpected tag - 0x" +
+				Integer.toHexString(tag) + ", expected 0x" +
+				Integer.toHexString(i_tag));
 		}
 
 		len = parseLength();
 		if (len > bufsize - offset) {
-			throw new Exception("Ber.parseString: Insufficient data!");
+			throw new Exception("Ber.parseOctetString: Insufficient data!");
 		}
 
 		byte[] val = new byte[len];
@@ -562,12 +566,13 @@
 	  */
 
 	OID parseOID() throws Exception {
-		int len;
+		int tag, len;
 		OID oid = new OID();
 
-		if ((buf[offset++] & 0xff) != ASN_OBJECT_ID) {
-			throw new Exception("Ber.parseOID: Incorrect type - "+
-				Integer.toString(buf[offset-1], 16));
+		if ((tag = buf[offset++] & 0xff) != ASN_OBJECT_ID) {
+			throw new Exception("Ber.parseOID: Unexpected tag - 0x" +
+				Integer.toHexString(tag) + ", expected 0x" +
+				Integer.toHexString(ASN_OBJECT_ID));
 		}
 
 		if ((len = parseLength()) == 0) {
